Import/export errors carry an operation code, but it is only a bare int. Anything that reports or logs the error shows "21" or "7" where it should show IMPORT or CRETAB. The caller then has to keep its own copy of the code table to make sense of it. The reverse direction is missing too: a name such as "select" read from configuration or user input cannot be turned back into its code. The exception should be able to name its operation and look codes up by name. Codes outside the defined list should be clearly reported as having no name, not mistaken for a real one.

The exception keeps an int field, operation, next to the usual SQLException data. The public constants that fill it fall into two groups: 0 to 11 are statement kinds, and 20 to 31 are import, export and object steps. The class comment admits that nothing defines 12 to 19 and that setOperation accepts any int. So the field can hold anything, and the class gives no help in telling a defined code from an undefined one.

When one of these exceptions reaches a log or an error dialog, all getOperation offers is the number. SQLImportException always passes SQLExpImpException.IMPORT, so a caught import failure reports 21. A reader has to go back to this file to learn that 21 means IMPORT and 7 means CRETAB. Every place that wants a readable operation ends up with its own switch, and each copy can drift from the constants here. The names belong next to the constants, in this class.

The wanted feature has two directions. A code should turn into its name, and a name should turn back into its code. The second matters for configuration or command input, where someone writes "select" or "DROPTBSP" and the program needs the int that goes with it. Both directions should use one table so they cannot disagree.

For code to name I plan a static getOperationName(int) built on a switch over the existing constants. Each case returns the constant's own identifier as a string, such as "SELECT" or "CREUNQINDX". I keep those identifiers exactly as written, with no expansion or prettier wording. The names then match what a developer sees in the source, and the reverse lookup has a simple, predictable input. A switch on compile-time constants is the plainest form the file's style allows. It also keeps the mapping next to the values it maps. A String array indexed by code would need padding entries for 12 to 19 and would quietly break if a code above 31 were added.

Undefined codes are the edge case the class comment already points at. I think getOperationName should return null for anything outside the list: 12 to 19, negative values, and anything above 31. Returning "UNKNOWN" would be wrong, because UNKNOWN is itself a real constant with value 0. A caller could then not tell a deliberately unknown operation from a garbage code. So 0 gives "UNKNOWN" and 15 gives null, and the difference stays visible.

An instance method, getOperationName() with no argument, saves callers from writing getOperationName(e.getOperation()) every time. Java lets a static and an instance method share a name when their parameter lists differ, and getOperationName() reads naturally next to getOperation(). It simply passes this.operation to the static form. For an exception built through SQLImportException with the table and reason constructor, getOperation() returns 21 today and still does. The new getOperationName() returns "IMPORT". After setOperation(15), getOperation() returns 15 as before and getOperationName() returns null.

For name to code I add a static getOperationCode(String). To keep one source of truth, it does not carry a second switch over string literals. Instead it walks a private static final int array, OPERATIONS, that lists every defined constant in order. For each entry it compares getOperationName of that code with the input. The names live only in the switch, and the array only lists which codes exist. Adding a new constant means touching both places, and a round-trip test over OPERATIONS will catch a code that is listed but has no name.

The comparison ignores case and trims the input, because names coming from property files or user input are rarely in exact upper case. With this, "select" gives 1 and " Comment " gives 31. A name that matches nothing gives -1, and so does null. I pick -1 rather than UNKNOWN for the same reason as before: 0 is a valid code, and "UNKNOWN" must map to 0 without being confused with "no such name". No defined code is negative, so -1 cannot collide with a real one.

The null check comes first in getOperationCode, so passing null returns -1 rather than throwing. Inside the loop, getOperationName on an entry of OPERATIONS never returns null, because every entry there is a defined constant with a case in the switch. Calling equalsIgnoreCase on its result is therefore safe. If someone later adds a constant to the array but forgets the switch case, the loop would throw a NullPointerException. A test should guard against that.

I leave existing behaviour alone. The constants keep their names and values. The constructors still set operation and table as they do now. setOperation still stores any int without checking, because callers may rely on that and the task does not ask for validation. getMessage, SQLState and the vendor code are untouched. The two super calls SQLImportException makes still resolve to the same constructor with the same arguments.

Two comments need updating so they stay true. The comment above the constants says values outside the list can be stored; I add that each listed code has a readable name, that the lookup works both ways, and that unlisted codes have no name. The setOperation javadoc gains a sentence saying codes outside the listed constants are stored as given and that getOperationName() gives null for them. That is exactly what a caller will observe.

The array goes directly under COMMENT, so whoever adds a constant sees it right there. The static lookups go at the end of the class after getTable. The instance accessor goes right after getOperation, since the two read as a pair.

A test should cover several things. For every code in the defined set, getOperationName returns its identifier and getOperationCode of that name returns the same code. getOperationName(12), getOperationName(19), getOperationName(-1) and getOperationName(32) all return null. getOperationCode resolves "select", "SELECT" and " Comment " to 1, 1 and 31, and maps "bogus", "" and null to -1. getOperationName(0) is "UNKNOWN" and getOperationCode("unknown") is 0. A default-constructed exception reports "UNKNOWN" from getOperationName(), and an exception built with IMPORT reports "IMPORT".

This keeps the feature entirely within the class's own job of describing what kind of import or export step failed. Nothing outside has to change, and existing callers see no difference unless they use the new lookups.

@@ -13,7 +13,9 @@
 	/**
 	 * Operation codes kept in the operation field. Codes 0 to 11 are statement kinds, and 20
 	 * onward are import, export and object steps. Nothing here defines 12 to 19. setOperation
-	 * takes any int, so values outside this list can be stored.
+	 * takes any int, so values outside this list can be stored. Each listed code has a readable
+	 * name, the constant's own identifier, which getOperationName gives and getOperationCode
+	 * reads back. Codes outside the list have no name.
 	 */
 	public static final int UNKNOWN		= 0;
 	public static final int SELECT		= 1;
@@ -42,6 +44,17 @@
 	public static final int COMMENT		= 31;
 
 	/**
+	 * Every defined operation code, in order. Each entry must have a name in getOperationName.
+	 */
+	private static final int[] OPERATIONS =
+	{
+		UNKNOWN, SELECT, UPDATE, INSERT, DELETE, SYSTEM, DROPTAB, CRETAB, ALTTAB,
+		CREINDX, CREUNQINDX, CREVIEW,
+		STATEMENT, IMPORT, EXPORT, CREBP, CRETBSP, ALTBP, ALTTBSP, DROPBP, DROPTBSP,
+		DROPVIEW, DROPINDX, COMMENT
+	};
+
+	/**
 	 * These defaults are also set again by every constructor.
 	 */
 	private int operation = UNKNOWN;
@@ -129,6 +142,8 @@
 
 	/**
 	 * Sets the SQL operation.
+	 * Codes outside the listed constants are stored as given; getOperationName()
+	 * gives null for them.
 	 *
 	 * @param operation		SQL operation
 	 */
@@ -148,6 +163,17 @@
 	}
 
 	/**
+	 * Gets the name of the SQL operation.
+	 *
+	 * @return String   name of the SQL operation, or null if the code is not a
+	 *                  defined operation
+	 */
+	public String getOperationName()
+	{
+		 return getOperationName(this.operation);
+	}
+
+	/**
 	 * Sets the SQL table.
 	 *
 	 * @param table			SQL table
@@ -167,4 +193,66 @@
 		 return this.table;
 	}
 
+	/**
+	 * Gets the name of an operation code. The name is the identifier of the
+	 * matching constant, for example "SELECT" or "CRETBSP".
+	 *
+	 * @param operation		SQL operation
+	 * @return String   name of the operation, or null if the code is not a
+	 *                  defined operation
+	 */
+	public static String getOperationName(int operation)
+	{
+		switch (operation)
+		{
+			case UNKNOWN:		return "UNKNOWN";
+			case SELECT:		return "SELECT";
+			case UPDATE:		return "UPDATE";
+			case INSERT:		return "INSERT";
+			case DELETE:		return "DELETE";
+			case SYSTEM:		return "SYSTEM";
+			case DROPTAB:		return "DROPTAB";
+			case CRETAB:		return "CRETAB";
+			case ALTTAB:		return "ALTTAB";
+			case CREINDX:		return "CREINDX";
+			case CREUNQINDX:	return "CREUNQINDX";
+			case CREVIEW:		return "CREVIEW";
+			case STATEMENT:		return "STATEMENT";
+			case IMPORT:		return "IMPORT";
+			case EXPORT:		return "EXPORT";
+			case CREBP:			return "CREBP";
+			case CRETBSP:		return "CRETBSP";
+			case ALTBP:			return "ALTBP";
+			case ALTTBSP:		return "ALTTBSP";
+			case DROPBP:		return "DROPBP";
+			case DROPTBSP:		return "DROPTBSP";
+			case DROPVIEW:		return "DROPVIEW";
+			case DROPINDX:		return "DROPINDX";
+			case COMMENT:		return "COMMENT";
+			default:			return null;
+		}
+	}
+
+	/**
+	 * Gets the operation code for an operation name. Surrounding blanks and the
+	 * case of the letters are ignored.
+	 *
+	 * @param name			name of the operation, as given by getOperationName
+	 * @return int   SQL operation, or -1 if the name is null or not a defined operation
+	 */
+	public static int getOperationCode(String name)
+	{
+		if (name == null)
+			return -1;
+
+		String trimmed = name.trim();
+		for (int i = 0; i < OPERATIONS.length; i++)
+		{
+			if (getOperationName(OPERATIONS[i]).equalsIgnoreCase(trimmed))
+				return OPERATIONS[i];
+		}
+
+		return -1;
+	}
+
 }
